When a transfer is ready but the session view model has no attempt left for its origin token, opening it ends in silence. No editor appears, and the screen that started the work cannot tell this apart from having nothing selected, so it has nothing to show the user.

Let a screen optionally supply something to be called in that one case, at most once per run. It must stay quiet when the feature is disabled, when no transfer is ready, and when the editor opens. Screens that do not supply it must behave exactly as they do today.

The coroutine body has one productive path: it is enabled, the selection is a Ready2, and consumeAttempt returns an AngleEntryTransfer for the transfer's origin token. It then builds a route from the attempt's athlete id and uri, navigates and returns Unit. If the attempt is null, the body skips the navigation and falls through to the end, where it also returns Unit.

That last case differs in kind from the other quiet ones. With no Ready2 in the selection state there is nothing to open, so doing nothing is right. With a Ready2 selected and a null attempt, something was ready to open and could not be. The body knows this at that moment and discards it. Nothing outside can recover it, because the selection state still holds the same Ready2 and the result is Unit either way.

I want the caller to be able to hear about exactly that case. The class already takes its enabled check as a Function0, so a second Function0 named onUnavailable fits the way it is put together. It takes no arguments: the caller already owns the selection state and can read the transfer from there if its message needs details. Returning a different value from invokeSuspend instead would be a poor channel, since a launched block's result is probably ignored, and code that expects Unit could be surprised. Putting a message on screen from here would tie the class to a particular piece of interface it otherwise knows nothing about.

The existing five-argument constructor has to keep working, so it stays with the same parameters and delegates to a six-argument one with null for the callback. Null then means the caller does not want to be told, and the body checks for it before invoking. I keep the completion last in the longer constructor, matching the shorter one. The two differ in argument count, so the null in the delegating call is not ambiguous.

The create method is the easy place to get this wrong. It builds a fresh instance from the fields, and that copy is most likely the one whose body actually runs. If it kept using the five-argument constructor, the code would compile, the original object would hold the callback, and the copy would hold null, so the callback would never fire. The copy therefore has to receive onUnavailable along with the other collaborators, and the comment there should say so.

Take a Ready2 whose transfer has the origin token "t-1", with consumeAttempt("t-1") returning null. Today the attempt check fails, no route is opened and Unit is returned. With a callback supplied, the check fails in the same way, the callback is invoked once, and Unit is returned. With no callback, the null check skips the call and the run ends as it does now.

Now take the same token with consumeAttempt returning an attempt. Today the route is built, the navigation call is made and the body returns from inside that branch. That early return stays, so the callback check after it is reached only when the attempt is null, and one run can never both navigate and report. A null selection never enters the branch that asks for an attempt, so it stays silent as well, and the comment on the selection should state that this is deliberate.

One edge deserves a warning where callers will read it. The method is called consumeAttempt, so a second run for a token that was already opened probably gets null too. If the screen starts the work again while the same Ready2 is still selected, the callback would fire after a successful open. From here that looks identical to an attempt that was never available, so I leave the judgement to the caller and say so above the longer constructor. An exception thrown by the callback is left to propagate, as one from the enabled callback is not caught here either.

A test should pin down the null attempt with a callback (one invocation, no navigation), the null attempt without one (no failure), a successful attempt (navigation, no invocation), and a selection that is not a Ready2 (neither). A disabled run belongs there as well. At least the first of these should go through create rather than calling invokeSuspend on the object it constructed, because only that route shows that the copy carries the callback.

@@ -2,8 +2,10 @@
  * Coroutine body that opens the angle editor for a pending transfer. When the enabled callback
  * returns true and the selection state holds a Ready2, it asks the session view model to consume
  * the attempt for that transfer's origin token. If an attempt comes back, it navigates to the
- * editor route built from the attempt's athlete id and uri. Every other path returns Unit without
- * navigating.
+ * editor route built from the attempt's athlete id and uri. If no attempt comes back, it invokes
+ * the optional onUnavailable callback instead, so that the screen can react to a transfer that
+ * cannot be opened. Every other path returns Unit without navigating and without invoking that
+ * callback.
  */
 package app.angle;
 
@@ -22,13 +24,33 @@
    public final SessionViewModel viewModel;
    public final T3.z_2 navHost;
    public final MutableState selectionState;
+   // Null when the caller does not want to hear about transfers that cannot be opened.
+   public final Function0 onUnavailable;
 
    public OpenSharedItemCoroutine(Function0 enabled, SessionViewModel viewModel, T3.z_2 navHost, MutableState selectionState, Continuation completion) {
+      this(enabled, viewModel, navHost, selectionState, null, completion);
+   }
+
+   /*
+    * onUnavailable may be null. It is invoked at most once per run, and only when a Ready2 is
+    * selected but the view model returns no attempt for its origin token. A rerun for a transfer
+    * whose attempt was already consumed may look the same from here, so the caller decides whether
+    * that case is worth showing.
+    */
+   public OpenSharedItemCoroutine(
+      Function0 enabled,
+      SessionViewModel viewModel,
+      T3.z_2 navHost,
+      MutableState selectionState,
+      Function0 onUnavailable,
+      Continuation completion
+   ) {
       super(2, completion);
       this.enabled = enabled;
       this.viewModel = viewModel;
       this.navHost = navHost;
       this.selectionState = selectionState;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
@@ -43,8 +65,9 @@
    public final Continuation create(Object value, Continuation completion) {
       MutableState selectionState = this.selectionState;
       SessionViewModel viewModel = this.viewModel;
-      // The copy shares this instance's callback, view model, nav host and selection state.
-      return new OpenSharedItemCoroutine(enabled, viewModel, navHost, selectionState, completion);
+      // The copy shares this instance's callbacks, view model, nav host and selection state. It has
+      // to carry onUnavailable too, or the callback would be lost before the body runs.
+      return new OpenSharedItemCoroutine(enabled, viewModel, navHost, selectionState, onUnavailable, completion);
    }
 
    @Override
@@ -55,7 +78,8 @@
       kotlin.Unit unit = Unit.INSTANCE;
       if (isEnabled) {
          // A selection that is not a Ready2, including null, leaves ready null and ends without
-         // navigation.
+         // navigation. There is nothing to open in that case, so onUnavailable stays silent as
+         // well.
          SelectionMarker selection = (SelectionMarker) this.selectionState.getValue();
          Ready2 ready;
          if (selection instanceof Ready2) {
@@ -66,7 +90,8 @@
 
          if (ready != null) {
             String originToken = ready.transfer.originToken;
-            // A null result means nothing was consumed for this token, so no route is opened.
+            // A null result means nothing was consumed for this token, so no route is opened and
+            // the caller is told below if it asked to be.
             AngleEntryTransfer attempt = this.viewModel.consumeAttempt(originToken);
             if (attempt != null) {
                String uri = attempt.uri;
@@ -74,6 +99,12 @@
                T3.z_2.o(this.navHost, route, null, 6);
                return unit;
             }
+
+            // A transfer was ready but could not be opened. Without this call the run would end
+            // just like one with no selection.
+            if (this.onUnavailable != null) {
+               this.onUnavailable.invoke();
+            }
          }
       }
 
